Once a user's session data exists, it is reused for as long as the HTTP session lives. The class already distinguishes enabled from disabled session data and would replace a disabled one, but callers cannot disable it or ask which state it is in. Starting a user afresh therefore means clearing each piece of state by hand or dropping the whole HTTP session.

Let callers retire the current session data so that the next request gets a new set. They should be able to choose whether the user's current display and resource locales carry over. Sessions nobody retires must behave as before.

The class has a notion of validity that callers cannot use. `enabled` is a private field with no accessor, and `createSession` returns the stored object straight away when `ss != null && ss.enabled`. The path below that check is meant for data that is missing or disabled, and its javadoc says as much. In practice only the missing case is useful, because other code has no way to bring about the disabled one.

That matters because the object gathers state over a user's visit. The context code sets the account, the locale and the resource locale on it and adds messages to its list. If a caller wants the user to start over, it has to reset each of those itself and remember every field added later. Invalidating the HTTP session also works, but that throws away attributes belonging to anything else in the application. Replacing this one object is a better fit, and `createSession` already knows how to do it.

So I want a public operation that marks the instance disabled, plus a read accessor for the flag. I do not want to remove the attribute from the HTTP session at that moment. The context code fetches the object with `getSession` and calls methods on the result directly, so an empty slot in the middle of a request could turn into a null reference. With the object left in place, the current request finishes on the old data and the swap happens at the next `createSession` call, which the context code probably makes at the start of each request.

Locales need separate thought. The present code always hands `app.getDefaultLocale()` to the constructor, which is right for a first visit. For someone who has switched language and is then reset, it would flip the screens back to the default. Whether that is wanted depends on the caller, so `disable` takes a `keepLocale` argument rather than settling it here. I make it a required argument because neither answer is an obvious default.

When the locales are kept, the old display locale goes in as the constructor's first argument instead of being set afterwards. The constructor builds the new `DocAccount` from that locale, so setting it later would leave the account on the default while the session used another. The resource locale is not a constructor parameter, so it is copied onto the new object before it is stored. The main and sub locales and the knowrep setting still come from the application in every case, since they are configuration and not the user's choice.

Take a user whose display locale is English in an application whose default is Japanese. Today `createSession` finds the enabled object and returns it with English, the account and the messages intact, and there is no supported way to get anything else. After `disable(true)`, the next call sees `enabled` as false and `keepLocale` as true, so it builds a new object that starts in English, with a fresh account also built in English, an empty message list and the same resource locale. After `disable(false)`, the new object starts in Japanese with a fresh `UtlLocale` as its resource locale.

There are two fields to write, and two requests from the same browser can overlap. `createSession` is static and synchronized, so it holds the lock on `SltSession.class`, and `disable` writes both fields under that same lock. A concurrent `createSession` therefore sees either the untouched state or the complete one, never a disabled object whose locale choice has not arrived yet. If `disable` is called twice before the replacement, the last choice wins, and I state that in the javadoc. A replacement starts with `keepLocale` false, so the choice does not leak into a later cycle.

Ordinary paths stay put. An enabled object is still returned before any of the new code runs. When nothing is stored, `prev` is null and the constructor receives the default locale exactly as now. Storing the replacement binds a new object, so its creation date is stamped again, which suits data that really is new. The comment on `getResLocale` says `createSession` never sets that value, which stops being true, so it has to be corrected along with the constructor's parameter description.

One side effect deserves a mention. The class is serializable, and a new instance field or public method changes the serial version computed for it when none is declared. If a container keeps sessions on disk across a redeploy, objects saved earlier probably will not load. Nearly any addition here has that effect, but whoever rolls this out should check the container's settings.

A test should pin down that repeated `createSession` calls return the same object until `disable` is called, and a different, enabled one afterwards. It should check both values of `keepLocale` against the display and resource locales, and confirm that messages and the account do not survive in either case. It should also show that `getSession` still returns the old object between `disable` and the next `createSession`, with `isEnabled` reporting false.

@@ -2,7 +2,9 @@
  * Holds the per-user web application state (login account, locales, message list and display
  * flags) as an attribute of the HTTP session under SESSION_NAME. createSession returns the stored
  * instance when it is present and enabled. Otherwise it builds a new one from the application's
- * default, main and sub locales and the "/knowrep/enabled" property, then stores it. Because the
+ * default, main and sub locales and the "/knowrep/enabled" property, then stores it. A caller can
+ * disable the stored instance so that the next createSession call replaces it, and can ask for the
+ * user's current locales to be carried into the replacement. Because the
  * class is an HttpSessionBindingListener, the container calls valueBound and valueUnbound when the
  * instance is put into or taken out of a session. These calls move a static counter shared by all
  * instances and stamp the creation date.
@@ -43,6 +45,11 @@
     private boolean enabled = false;
 
     /**
+     * 無効化後に作り直すセッションデータへロケールを引き継ぐかどうか
+     */
+    private boolean keepLocale = false;
+
+    /**
      * ログインユーザ
      */
     private DocAccount account = null;
@@ -108,7 +115,7 @@
 
     /**
      * セッションオブジェクトを初期化する
-     * @param defLocale  デフォルトロケール
+     * @param defLocale  開始時のロケール(引き継ぎがなければデフォルトロケール)
      * @param mainLocale メインロケール
      * @param subLocale  サブロケール(必要な場合のみ)
      * @param isKnowrep  ナレッジ利用可否
@@ -188,8 +195,36 @@
     }
 
     /**
+     * このセッションデータが有効かどうかを取得する
+     */
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * このセッションデータを無効にする
+     * HTTPセッションへの登録は残るため、処理中のリクエストはそのまま利用できます。<br>
+     * 次にcreateSessionが呼ばれた時点で新しいセッションデータに置き換わり、
+     * ログインユーザやメッセージなどの状態は初期化されます。<br>
+     * 置き換わる前に複数回呼ばれた場合は、最後の指定が有効になります。<br>
+     *
+     * @param keepLocale ロケールとリソースロケールを引き継ぐ場合はtrue
+     */
+    public void disable(boolean keepLocale)
+    {
+        // createSession holds the same lock, so it never sees only one of the two fields changed.
+        synchronized (SltSession.class)
+        {
+            this.keepLocale = keepLocale;
+            this.enabled = false;
+        }
+    }
+
+    /**
      * セッションデータを取得または作成します
      * 既存のセッションデータが無いか無効であれば新たに作成して登録します。<br>
+     * 無効化の際に指定されていれば、ロケールとリソースロケールを引き継ぎます。<br>
      *
      * @param app     application
      * @param source  existing session
@@ -204,8 +239,13 @@
         if (ss != null && ss.enabled) return ss;
 
 
+        // 無効化の際に指定されていれば、それまでのロケールを引き継ぐ
+        SltSession prev = (ss != null && ss.keepLocale) ? ss : null;
+        UtlLocale startLocale = (prev != null) ? prev.locale : app.getDefaultLocale();
+
         // 既存セッションが無効なので新たに作成する
-        ss = new SltSession(app.getDefaultLocale(), app.getMainLocale(), app.getSubLocale(), app.getProperty().getBoolean("/knowrep/enabled", false));
+        ss = new SltSession(startLocale, app.getMainLocale(), app.getSubLocale(), app.getProperty().getBoolean("/knowrep/enabled", false));
+        if (prev != null) ss.resLocale = prev.resLocale;
 
         // Storing the new object makes the container call valueBound on it, which increments the
         // shared counter and sets sessionCreateDate. If a disabled instance was stored under the
@@ -253,8 +293,8 @@
 
     public UtlLocale getResLocale()
     {
-        // resLocale starts as a fresh UtlLocale, and createSession does not set it; only
-        // setResLocale replaces it.
+        // resLocale starts as a fresh UtlLocale. createSession copies it over from an instance
+        // that was disabled with keepLocale; otherwise only setResLocale replaces it.
         return this.resLocale;
     }
 
